Tapping the remove button in the subject picker deletes the selected subject right away. One mis-tap on the button, which sits next to a grid of small numbered cells, silently drops a collected subject, and nothing asks the user first. The picker should ask for confirmation, naming the subject's number, and report the deletion only after the user agrees. Cancelling must leave everything as it was. Screens that already confirm on their own need a way to turn the prompt off and keep today's immediate behaviour.

Today the remove button's click handler asks the adapter for its selected items. If the list is non-empty, it sends TAG_DELETE with the first item's exam right away. Otherwise it shows the failure text "未选择要删除的试题". Nothing stands between the tap and the event. The owner, which in this program is the collect-exam view, handles TAG_DELETE by removing the subject from its collection. So one tap on the remove button is an irreversible action with no way back.

That is the gap. The bottom sheet is a dense six-column grid with a remove button in the same layout. Tapping a cell closes the sheet and tapping remove deletes, so a slip of the finger costs the user a saved subject. Deleting from a collection is the kind of step that normally asks "are you sure", and the picker is the natural place for that question. It knows which subject is selected and what number it carries in the grid.

I want a confirmation dialog that opens when remove is pressed with a selection present. Its message names the subject by number, its negative action deletes, and its cancel action just closes it. The empty-selection branch stays as it is: the same failure message, and no dialog. Only the confirmed path sends TAG_DELETE, and it sends exactly what the button sends today, the first selected item's getExamItem(). The owner's handling of the event then needs no change.

For the dialog I use QMUIDialog.MessageDialogBuilder. The file already depends on the QMUI dialog package for QMUIBottomSheet, so this adds no new library, only two imports from the same package: QMUIDialog and QMUIDialogAction. One option would be to let the owner confirm by itself when it receives TAG_DELETE. But then every owner has to rebuild the same prompt and work out the subject number again, and the picker is the one that labels the cells. Another option is an inline "tap twice" on the button. That is less discoverable, and nothing in the layout supports a second state for it. A modal dialog on top of the sheet is simpler, and the sheet stays open underneath, which matches today's behaviour of not dismissing after delete.

For the number in the message I do not rely on a getter on ExamReviewVM that I cannot confirm. I look up the item's index in mAdapter.getData() and add one. That matches how setData labels cells: position + 1, so the first subject is 1. The adapter holds the same ExamReviewVM instances that getSelectItems returns, so indexOf should find them even if the VM does not override equals. It probably doesn't, and an identity match works. If the index is not found, or getData() is null, the message falls back to a generic "确定删除当前试题吗？" rather than showing "第0题".

The selected item is captured when the button is tapped and passed into the dialog's delete action. So the event carries the subject the user was looking at when they pressed remove, even if something else happens in between. One edge case is the owner calling setData while the dialog is open. The captured item then refers to the old list, and the owner gets that old exam. That is the same object it would have received a moment earlier without the prompt. I accept that rather than re-query the selection at confirm time, which could delete a different subject than the one named in the message.

Some owners may already confirm, or may want bulk removal without prompts. For them I add a public setter on the picker that turns the prompt off. Its backing flag defaults to true. When the flag is false, the click handler sends TAG_DELETE immediately, exactly as it does now. Defaulting to true is deliberate: the unprotected tap is the weakness, and the existing owner should get the protection without changes. Its calls to setData, choosePosition and show still compile and behave the same. Only the moment TAG_DELETE arrives moves to after the user confirms.

I pass getContext() to the dialog builder, the same context the bottom sheet is built from. It should be an activity context, since QMUIBottomSheet already needs one to show. The cancel action only dismisses the dialog. The delete action dismisses the dialog and then calls notifyEvent. Dismissing first means that if the owner reacts by refreshing data or closing screens, no dialog is left dangling. I write the listeners as anonymous classes to match the click listener already in initView.

Comments have to follow the behaviour. The header currently says the remove button sends TAG_DELETE with the first selected subject. That becomes "after the user confirms, unless confirmation is turned off." The inline note in the click handler that only the first selected item is reported stays true and stays. The new flag and setter get short comments in the same mixed style as the TAG constants.

Take three subjects loaded with setData and the second cell selected. Today a tap on remove immediately sends TAG_DELETE with the second subject's exam. After the change, the same tap shows a dialog reading "确定删除第2题吗？". Pressing "删除" sends that same event with the same exam, and pressing "取消" sends nothing and leaves the selection untouched. With nothing selected, both today and after the change, the tap shows "未选择要删除的试题" and no event. With the setter called with false, the first case again sends the event at once with no dialog.

A test should pin down four things. No TAG_DELETE is sent until the delete action is chosen. Cancelling sends nothing. The confirmed event carries the item that was selected at tap time. The message number is the one-based position, and the fallback text appears when the item is not in the adapter's data. It should also check that with confirmation disabled the event fires synchronously on click, and that the empty-selection failure message is unchanged in both modes.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that shows subjects as numbered cells in a six-column grid. The owner fills
  * it with setData, marks the current cell with choosePosition, and opens it with show. Choices go
  * back through notifyEvent. Tapping a cell sends TAG_INDEX with its position and closes the sheet.
- * The remove button sends TAG_DELETE with the first selected subject.
+ * The remove button asks for confirmation and then sends TAG_DELETE with the first selected
+ * subject; with confirmation turned off through setConfirmBeforeDelete it sends it at once.
  */
 package cn.edu.dalsano.ui.exam.component;
 
@@ -20,6 +21,8 @@
 import cn.edu.dalsano.ui.exam.bean.ExamReviewVM;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,7 @@
     private QMUIBottomSheet qmuiBottomSheet;
     private RefreshViewHelper mHelper;
     private View btnRemove;
+    private boolean confirmBeforeDelete = true;//删除前是否弹出确认框
 
     @Override
     public View onCreateView(Context context, ViewGroup container) {
@@ -57,12 +61,49 @@
                 // Only the first selected item is reported.
                 List<ExamReviewVM> list = mAdapter.getSelectItems();
                 if (list != null && !list.isEmpty()) {
-                    notifyEvent(TAG_DELETE, list.get(0).getExamItem());
+                    ExamReviewVM exam = list.get(0);
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(exam);
+                    } else {
+                        notifyEvent(TAG_DELETE, exam.getExamItem());
+                    }
                 } else {
                     showFailed("未选择要删除的试题");
                 }
             }
         });
+    }
+
+    /**
+     * 设置删除前是否需要确认，默认需要
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    private void showDeleteConfirm(final ExamReviewVM exam) {
+        List<ExamReviewVM> data = mAdapter.getData();
+        // Cells are labelled from 1, so the message uses the one-based position.
+        int index = data == null ? -1 : data.indexOf(exam);
+        String message = index >= 0 ? "确定删除第" + (index + 1) + "题吗？" : "确定删除当前试题吗？";
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("删除试题")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        notifyEvent(TAG_DELETE, exam.getExamItem());
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void initDialog(View view) {
